Click listeners for the login and empty views only work if they are set before the state is shown. If the login view is already on screen when they are supplied, its button looks normal but ignores taps, and replacing a listener leaves the old one on the visible button. Callers should be able to set or replace both listeners at any time, and the button already on screen should follow the latest call. Passing null should stop that button responding. Setting the listeners before the state is shown must keep working exactly as it does now.

The need is stated by the class's own header comment: listeners are attached only when a layout is inflated, so they have to be set before the state is shown. The setter, setWeeklyOnClickListener, does nothing beyond storing its two arguments in fields. Those fields are read at one moment each, when the login or the empty layout is built, and after that nothing connects them to the button the user sees. The ordering rule is easy to break and fails silently, because the button is drawn the same way with or without a listener.

Take a login view that is shown while loginClickListener is still null. The null check in the login layout skips setOnClickListener, so the button has no listener from this class. If a caller then passes listener A, the field becomes A but the button stays as it was, and a tap does nothing. With the new lines the same call also reaches the button that was inflated last, so the next tap runs A. The empty button has the same gap and gets the same treatment.

Replacement goes wrong in a slightly different way. Suppose the view is shown with A and the setter is later called with C. At present the field holds C while the visible button still runs A, and C only takes effect if the layout is inflated again. Afterwards, C is put on the existing button straight away. That matters when a listener captures something that has since been rebuilt, since the stale one would otherwise keep firing.

The fix needs a way back from the setter to the live buttons, so I keep a reference to each one when its layout is inflated. Looking the buttons up by id from the setter would also be possible, but that depends on the layout being attached at that moment and returns only the first match in the tree. Another option is to install a permanent forwarding listener that reads the field on each tap. I decide against it because it would make the button clickable even when no listener was ever given, which changes how taps behave for callers who rely on null today.

The null case needs care. View.setOnClickListener switches clickable on even when its argument is null, so clearing a listener with that call alone leaves a button that swallows taps and does nothing with them. The helper therefore sets clickable to false after clearing. For example, with A attached and the setter then called with null, the present code goes on running A, while the new code drops A and leaves the button not clickable. One side effect is that a late null also turns off a button whose layout XML declares it clickable. That fits the meaning of having no listener.

Inflation itself keeps its existing null checks. If the listeners are set first, the button receives them exactly as now, and if they are null the button keeps whatever its XML says. The setter then finds no button to update before the first inflation, and the helper returns early on null. That early return also covers a subclass that builds its own login or empty layout without calling these methods, because the references simply stay unset. The fragment that uses this view calls the setter with two arguments and then showLoginState, and neither signature changes.

There is a trap in how the references are declared. The base constructor may already inflate a layout, depending on its initial state, and that would run before this class's field initializers. Writing an explicit null initializer would then wipe a reference that had just been stored, and the late setter would miss the very button it is meant to reach. I declare both fields without an initializer and leave a comment saying so, since someone tidying up could easily add one.

Each reference points at the layout inflated last. I expect the base class to show the layout it most recently asked for, though how it reuses or discards an empty layout still has to be checked there. Holding on to a button that has left the screen does little harm, because it lives no longer than this view does, and updating it has no visible effect. The setter can now touch views, so its comment says it belongs on the main thread, and the header comment has to drop the old ordering rule.

Tests should pin the order of calls. Showing the login state first, setting a listener and performing a click should run that listener, and setting a second one should run only the second. Passing null afterwards should leave the button not clickable, with neither listener called. The same three checks apply to the empty button, using the layout returned by getEmptyLayout. One more case should set the listeners before the state is shown, so that the existing path stays covered.

@@ -2,8 +2,9 @@
  * Adds a not-logged-in state and a custom empty view to PageStateLayout. updateStateViews lets the
  * base class handle a state first, then inflates and adds the login layout when the state is
  * STATE_LOGIN. getEmptyLayout supplies the empty view in place of the base one. Listeners from
- * setWeeklyOnClickListener are attached only when a layout is inflated, so they must be set before
- * the state is shown.
+ * setWeeklyOnClickListener are attached when a layout is inflated, and every later call also updates
+ * the login and empty buttons that were inflated last, so they can be set before or after the state
+ * is shown.
  */
 package com.u17.comic.phone.custom_ui;
 
@@ -26,6 +27,14 @@
     protected View.OnClickListener loginClickListener;
     protected View.OnClickListener emptyClickListener;
 
+    /*
+     * Buttons of the login and empty layouts inflated last, null until then. They are declared
+     * without an initializer on purpose: the base constructor may already inflate a layout, and an
+     * initializer would run after it and wipe the reference.
+     */
+    private View currentLoginButton;
+    private View currentEmptyButton;
+
     public FavoriteWeeklyStateLayout(Context context) {
         super(context);
     }
@@ -34,10 +43,33 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets the listeners of the login button and the empty button. This can be called at any time
+     * on the main thread: buttons that already exist are updated at once, later ones get the
+     * listeners when their layout is inflated.
+     *
+     * @param loginClickListener listener of the login button, or null for none
+     * @param emptyClickListener listener of the empty button, or null for none
+     */
     public void setWeeklyOnClickListener(View.OnClickListener loginClickListener,
                                          View.OnClickListener emptyClickListener) {
         this.loginClickListener = loginClickListener;
         this.emptyClickListener = emptyClickListener;
+        rebindButton(currentLoginButton, loginClickListener);
+        rebindButton(currentEmptyButton, emptyClickListener);
+    }
+
+    /** Puts the listener on a button that is already inflated, or takes the old one off for null. */
+    private void rebindButton(View button, View.OnClickListener listener) {
+        if (button == null) {
+            // Not inflated yet: the listener is attached when the layout is.
+            return;
+        }
+        button.setOnClickListener(listener);
+        if (listener == null) {
+            // setOnClickListener makes the view clickable even for null, so switch that off again.
+            button.setClickable(false);
+        }
     }
 
     /** 显示出来未登录的state */
@@ -67,7 +99,10 @@
         loginText.setText("登录");
         loginText.setTextColor(Color.parseColor("#ffffff"));
         loginText.setBackgroundResource(R.drawable.button_monthly_ticket_vote);
-        // Without a listener the "登录" button is shown but does nothing when tapped.
+        // Remembered so that setWeeklyOnClickListener can still reach the button later.
+        currentLoginButton = loginText;
+        // Without a listener the "登录" button is shown but does nothing when tapped, until
+        // setWeeklyOnClickListener supplies one.
         if (loginClickListener != null) {
             loginText.setOnClickListener(loginClickListener);
         }
@@ -80,6 +115,8 @@
         // as the login button.
         ViewGroup emptyLayout = (ViewGroup) inflater.inflate(R.layout.layout_week_list_empty, this, false);
         TextView emptyButton = (TextView) emptyLayout.findViewById(R.id.btn_week_empty);
+        // Remembered so that setWeeklyOnClickListener can still reach the button later.
+        currentEmptyButton = emptyButton;
         if (emptyClickListener != null) {
             emptyButton.setOnClickListener(emptyClickListener);
         }
